When the lock popup is dismissed on a visible preview, a waiting step can be lost for good. If a refresh is pending but there is no batch number yet, the refresh and offline flags are cleared and nothing is reported. If the preview is paused and the adapter has no item at the current position, the paused flag is cleared and the call then fails with an exception.

A step that cannot run yet should stay pending for a later call, without crashing. A refresh still waiting for its batch number should not hold up a paused anchor video.

The two steps in this action are driven by flags on the fragment: isPendingRefresh leads to a batch report, isPaused leads to the anchor video being applied again. Both branches clear their flag first and only afterwards find out whether they have what they need. For the refresh that is batchNo, for the resume it is the adapter item at currentPosition. When that data is missing, the flag is already gone, so the fragment no longer remembers that work was owed.

Take a visible fragment with isPendingRefresh and isOfflineMode true, isPaused false and batchNo null. Today both true flags become false and reportBatch is not called. If batchNo later becomes "B7" and the action runs again, neither branch applies and the batch is never reported. With the new condition the first call leaves both flags alone, and the later one clears them and calls reportBatch with "B7" and "1". A hidden fragment already keeps its flags for a later call, so this extends the same rule to a fragment that is visible but not ready.

The resume branch is worse, because it loses the step and also throws. With isPaused true, currentPosition 0 and an empty adapter, the flag goes to false and then the result of getItem(0) is used straight away. Whether getItem throws for a bad index or returns null, the call ends in an exception. I look the item up first and clear isPaused only when there is one. In this example the call then returns normally with isPaused still true, and a later call with an item at position 0 applies the video with that item's id, "fakeAnchor", position 0, the waiting text and "6", the same arguments as now.

The case with both flags set needs a decision. With a batch number present, the refresh keeps its priority and isPaused stays true, as today. With batchNo null, I could let the refresh branch win and do nothing, but then a batch number that never arrives would block the video for good, whereas today the second call does get to it. So I make the batch number part of the refresh condition. The call falls through to the paused branch, applies the video if its item exists, and leaves the refresh pending. The visible difference is that the video resumes on the first call instead of the second.

For the lookup I considered comparing currentPosition with the adapter's size before calling getItem. That would lean on a part of the adapter that this code does not use so far, while getItem is already the call it relies on. A small private method that returns null both for a null item and for an IndexOutOfBoundsException covers either way an adapter may answer. I catch only that exception, and only around the lookup, so a failure in applyAnchorVideo still surfaces. That getItem signals a bad position in one of these two ways is probable, but it should be checked against the adapter class.

The flags live on the fragment, not on the action, and that is what makes waiting worthwhile: the charge flow builds a new PreviewDismissAction for each payOrder call, and the new instance reads the same flags. One thing to check is whether other code reads isOfflineMode or isPendingRefresh and assumes they are false after this action has run, since they can now stay true while batchNo is null. The comments that describe the unconditional clearing and the unchecked item have to change too.

Tests should pin down a pending refresh with a null batchNo followed by a call with a real one, a paused fragment with an empty adapter followed by a filled one, and both flags set with and without a batch number. They should also confirm that a hidden fragment still changes no flag.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the preview's lock popup if one is open. While the fragment is visible, it then
  * resumes one pending step: either reporting the batch or reapplying the current anchor video.
+ * A step that still lacks its batch number or adapter item stays pending for a later call.
  */
 package valbelor;
 
@@ -32,30 +33,38 @@
         // Both steps need the fragment to be visible; a hidden fragment keeps its pending and
         // paused flags set for a later call.
         if (this.fragment.isVisible()) {
-            // A pending refresh takes priority; when both flags are set, only the refresh is
-            // handled and isPaused stays true.
-            if (this.fragment.isPendingRefresh) {
+            String str = this.fragment.batchNo;
+            // A pending refresh with a known batchNo takes priority; isPaused then stays true.
+            // Without a batchNo the refresh stays pending and does not hold up a paused video.
+            if (this.fragment.isPendingRefresh && str != null) {
                 this.fragment.isPendingRefresh = false;
                 this.fragment.isOfflineMode = false;
-                String str = this.fragment.batchNo;
-                // The batch report is skipped when batchNo is null, but the refresh and offline
-                // flags are still cleared.
-                if (str != null) {
-                    ((ValbelorModel) this.fragment.getViewModel()).reportBatch(str, "1");
-                }
+                ((ValbelorModel) this.fragment.getViewModel()).reportBatch(str, "1");
             }
             else if (this.fragment.isPaused) {
-                this.fragment.isPaused = false;
-                ShortVideoModel shortVideoModel = this.fragment.getShortVideoModel();
-                // getItem is used without a null check, so currentPosition must point at an
-                // existing adapter item.
-                String valueOf = String.valueOf(((BroadcastData) this.fragment.getVideoAdapter().getItem(this.fragment.currentPosition)).getId());
                 int i = this.fragment.currentPosition;
-                String string = this.fragment.getString(R.string.text_call_waiting_match);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_call_waiting_match)");
-                shortVideoModel.applyAnchorVideo(valueOf, "fakeAnchor", i, string, "6");
+                BroadcastData broadcastData = findBroadcast(i);
+                // isPaused is only cleared once there is an item to apply.
+                if (broadcastData != null) {
+                    this.fragment.isPaused = false;
+                    ShortVideoModel shortVideoModel = this.fragment.getShortVideoModel();
+                    String valueOf = String.valueOf(broadcastData.getId());
+                    String string = this.fragment.getString(R.string.text_call_waiting_match);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_call_waiting_match)");
+                    shortVideoModel.applyAnchorVideo(valueOf, "fakeAnchor", i, string, "6");
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the adapter item at the given position, or null when there is none.
+    private BroadcastData findBroadcast(int position) {
+        try {
+            return (BroadcastData) this.fragment.getVideoAdapter().getItem(position);
+        }
+        catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
